The note tests only follow the traffic tip's agree path. Nothing checks what happens when the user declines it: whether the tip closes, whether the pictures stay hidden, and whether the screen asks again after a restart. The first check also takes the latest alert dialog on trust, without confirming it is the only tip on screen. The coverage should include the decline path and pin down that a single tip is showing before it is answered. That way a change that stacks tips, or shows pictures regardless of the answer, fails a test.

The note test opens a detail screen from the notes list and builds the post rows. It then checks that a picture row's image is GONE while the traffic tip waits. It takes that tip from ShadowAlertDialog.getLatestAlertDialog(), presses its positive button, and expects the image to become VISIBLE. After that it scrolls, reads the pinned header and toggles switch_raw. Then it recreates the activity twice and counts the dialogs that are still showing. That count comes from an inline stream over ShadowAlertDialog.getShownDialogs(), filtered by isShowing and made distinct.

Two things are missing. The decline path is never exercised. The screen's promise is that pictures appear only when the user asks, and the negative answer is the half that keeps that promise, yet no assertion covers it. The first tip is also fetched as "the latest" alert dialog. If opening the note put up two tips, the test would still answer one of them and pass, and the stray tip would stay behind. The recreate check later guards against duplicates, but only after rotation, not on first open.

I want to look at showing dialogs in three spots: once on first open, once in the existing recreate check, and three times in a new decline test. So I pull the stream into a small static helper next to the list helper. It returns the dialogs still on screen, each once. The existing filter, distinct and collect chain moves there unchanged, so the recreate check keeps exactly the same meaning: the count of distinct showing dialogs after two recreations must be 1. Doing this beats copying the two-line stream four more times. It also keeps "which dialogs are up" defined in one place, so if the filter ever needs to change, all checks move together.

In the existing note test I leave getLatestAlertDialog() as the way to grab the tip and add one assertion right after it: the showing dialogs equal a list holding just that tip. List.of(traffic) is a List of AlertDialog and the helper returns a List of Dialog. assertEquals compares them as objects, and List equality goes element by element, so a single identical dialog in each gives true. For one tip today, the list is that one dialog and the check passes. If a second tip were shown, the helper would return two elements and the check would fail before any button is pressed. The check only adds a condition and loosens none.

The decline case goes in its own test rather than as another branch of the long note test. That test has already agreed to pictures by the time it scrolls, so it cannot also observe a fresh decline without a restart. The new test repeats the opening steps: list with "游记" and "city_notes.json", populate, then clickRow at 1, the same first note row the existing test uses. It reads R.id.list as a ListView, as the existing test does, and populates it.

Once the screen is open, the new test asserts exactly one showing tip. It presses BUTTON_NEGATIVE and idles. Then it asserts that no dialog is left showing. It builds the rows again with populateItems, because the rows might be rebuilt after the answer, and checks that child 2's image is still GONE. Child 2 is the same picture row the existing test inspects, so the two tests look at the same row under opposite answers: positive gives VISIBLE there, and negative must give GONE.

The second half of the new test covers the restart after a decline. The existing test shows that when pictures are off and the screen is recreated, one tip is left showing, and that the tip's positive button turns pictures on. I expect the same after a decline: a single recreate should leave exactly one showing tip, and agreeing to it should make the re-read ListView show child 2's image as VISIBLE. I read the ListView again from the recreated activity, because the old one belongs to the destroyed instance. The existing test does the same, for the same reason.

For an example, take the first note with the pictures setting off. Today the open step yields one tip. The positive press gives VISIBLE on child 2, and nothing is said about the negative press. With the new test, the negative press must give an empty helper result and GONE on child 2 after repopulating. A recreate must then give a helper result of size 1, and its positive button must give VISIBLE. A tip that survives its own decline would make the empty check fail. So would pictures shown regardless of the answer, because the GONE check would fail.

One edge case is that the tip might not offer a negative button. getButton would then return null, and the click would throw instead of asserting. I accept that, because a traffic prompt without a way to refuse would itself be a defect worth failing on. Shown dialogs are reset between tests by the test runner, so the helper in the new test sees only that test's tips. The helper is static and touches only ShadowAlertDialog and the imports the file already has (List, Collectors, Dialog), so no import changes are needed.

Finally, the header comment says note pictures "appear only after the user agrees". I extend it to say they stay hidden when the user declines. That keeps the file's summary true of both note tests. The sentence about recreate being applied twice still describes the existing test and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks route and note screens: route rows with their tags and pictures, a route's day list whose
  * place rows open a detail in the same screen, country routes leading to a city guide or a city
- * intro, travel notes whose pictures appear only after the user agrees, and the zoomable country
- * map. list opens a single-source CityWrapperActivity and returns the list fragment on its current
+ * intro, travel notes whose pictures appear only after the user agrees and stay hidden when the
+ * user declines, and the zoomable country map. list opens a single-source CityWrapperActivity and
+ * returns the list fragment on its current
  * page. Some checks read a private PinnedHeaderListView field by reflection, and recreate is
  * applied twice to see that only one pending dialog survives.
  */
@@ -53,6 +54,14 @@
         CityWrapperActivity screen = start(CityWrapperActivity.class, new Intent()
                 .putExtra("fragment_name", name).putExtra("datasources", new String[] {dataSource}));
         return currentPage(page(screen));
+    }
+
+    /**
+     * Returns the dialogs still on screen, each once.
+     */
+    private static List<Dialog> showingDialogs() {
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -141,7 +150,9 @@
         // A note's picture stays hidden while the traffic dialog waits. Its positive button shows
         // the pictures.
         assertEquals(View.GONE, posts.getChildAt(2).findViewById(R.id.image).getVisibility());
+        // Only one tip is on screen, and it is the latest alert dialog.
         AlertDialog traffic = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of(traffic), showingDialogs());
         traffic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, posts.getChildAt(2).findViewById(R.id.image).getVisibility());
@@ -163,8 +174,38 @@
 
         // turned while the traffic tip shows, one tip is left and its OK shows the pictures
         detail = recreate(recreate(detail));
-        List<Dialog> tips = ShadowAlertDialog.getShownDialogs().stream()
-                .filter(Dialog::isShowing).distinct().collect(Collectors.toList());
+        List<Dialog> tips = showingDialogs();
+        assertEquals(1, tips.size());
+        ((AlertDialog) tips.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        posts = (ListView) detail.findViewById(R.id.list);
+        shadowOf(posts).populateItems();
+        assertEquals(View.VISIBLE, posts.getChildAt(2).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aNoteKeepsItsPicturesHiddenWhenTheTrafficTipIsDeclined() throws Exception {
+        CommonListFragment notes = list("游记", "city_notes.json");
+        ListView rows = notes.getListView();
+        shadowOf(rows).populateItems();
+        DetailActivity detail = clickRow(notes.getActivity(), rows, 1);
+        ListView posts = (ListView) detail.findViewById(R.id.list);
+        shadowOf(posts).populateItems();
+
+        // Declining the only traffic tip closes it and leaves the pictures hidden, even once the
+        // rows are built again.
+        List<Dialog> tips = showingDialogs();
+        assertEquals(1, tips.size());
+        ((AlertDialog) tips.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(showingDialogs().isEmpty());
+        shadowOf(posts).populateItems();
+        assertEquals(View.GONE, posts.getChildAt(2).findViewById(R.id.image).getVisibility());
+
+        // Turned after the decline, the screen asks once more, and agreeing then shows the
+        // pictures.
+        detail = recreate(detail);
+        tips = showingDialogs();
         assertEquals(1, tips.size());
         ((AlertDialog) tips.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
